Every account the tests store has the same token, 3f9a27c1, and the same 30x20 icon, so the checks on the token, the icon and the token mask cannot tell real reading from a fixed answer. If getToken returned a constant, getUserIcon a fixed-size bitmap, or the log mask only caught that one string, the suite would still pass. The tests should be able to store an account with a different token and a different icon size, and then check that getToken, getUserIcon, getUserInfo and the masked toString log all follow the stored values.

Today every account row comes from one fixture, account(). It always builds a 30x20 ARGB_8888 bitmap, compresses it to PNG for T_BLOB, and puts the literal "3f9a27c1" under T_TOKEN. Each assertion on a stored row's token or icon size in the class is therefore checking that one pair of values. getTokenReadsTheStoredToken expects "3f9a27c1". getUserIconDecodesTheStoredImage and getUserInfoReadsTheStoredAccount expect 30 and 20. toStringLogsTheAccountWithTheTokenMasked checks that "3f9a27c1" is absent from the last UserInfo log line.

Because the fixture never varies, those checks are weaker than they look. A getToken that ignored the cursor and returned a hard-coded string would pass. So would an icon reader that always produced a 30x20 bitmap. The masking check has the same gap: it shows one particular token is hidden, not that the token column as a whole is replaced by the mask. The only size check that differs from the fixture is defaultIconIsTheBundledPlaceholder with its 48x48, and it stores no row.

What I want is an option on the fixture: the token and the icon dimensions become parameters. The existing zero-argument account() stays and delegates with "3f9a27c1", 30 and 20. Every current test, including the two that start from account() and then override T_MATHBOOK or null out T_BLOB, then builds exactly the same ContentValues as before, and none of their assertions change. The new overload takes a String token plus an int width and height. It feeds the dimensions to Bitmap.createBitmap and the token to values.put(UserInfoDb.T_TOKEN, ...). Nothing else in the row changes: uid 1001, username, grade 7, city, receive flag and the two textbook JSON strings stay as they are.

I considered a different route. The tests could take account() as it is and call values.put again with a new token and a new blob, the way the textbook and null-avatar tests override single columns. For the token that would work. For the icon it would mean repeating the bitmap-to-PNG steps in each test, and those steps are the part most worth keeping in one place. A parameterised fixture keeps the PNG encoding single and makes the varied values show up at the call site, so a reader sees at once which account a test stores.

The second token gets a constant, OTHER_TOKEN, set to "b7e05d44", because two tests use it and the masking test has to search for exactly the string that was stored. The default token stays a literal. Existing assertions already spell "3f9a27c1" inline, and pulling it into a constant would touch lines this work has no reason to touch.

There are three new cases. The first stores account(OTHER_TOKEN, 30, 20) and expects "b7e05d44" from both db.getToken() and db.getUserInfo().token. Today's fixture makes that comparison impossible: with the current lines, getToken after store(account()) gives "3f9a27c1", and no test can ask what happens with anything else. Under the new lines the same reader, fed the other row, must give "b7e05d44". Checking both entry points matters because they probably read the column through separate code paths, one returning an empty string on a missing row and the other returning null, as the empty-database test documents.

The second case stores account("3f9a27c1", 64, 16) and expects 64 and 16 from getUserIcon() and from getUserInfo().userIcon. I chose 64x16 on purpose. It is neither the fixture's 30x20 nor the 48x48 placeholder that getDefaultIcon returns. So a passing test cannot be explained by the reader falling back to the default icon, or by a bitmap of hard-wired size. It also has a different aspect ratio from both, which would probably expose a decoder that scales to a fixed box. Under the current lines the only stored image is 30x20. Under the new lines, a 64x16 PNG written to T_BLOB must come back as 64 wide and 16 high.

The third case repeats the shape of the existing toString test with OTHER_TOKEN. It calls db.getUserInfo().toString(), takes the last entry ShadowLog holds for the tag UserInfo, and asserts that it contains "token = ***" and does not contain "b7e05d44". That turns "this one string is hidden" into "whatever token is stored is hidden". It is the property the existing comment claims when it says the raw token must appear nowhere in the message. I leave out the userName check here, since the existing test already covers it and the new case is only about the mask.

I keep the mask string exactly as the current test writes it, "token = ***". The log format is something the existing assertions already rely on, and I am not changing what toString produces, only feeding it a different token. ShadowLog is reset between tests by the Robolectric runner, so the last entry under the tag should come from this test's own toString call. The existing test already assumes the same.

The Javadoc on account() needs mending. It currently says the 30x20 image is the size the icon tests expect, which stops being true once one icon test expects 64x16. I move the realName and textbook wording onto the parameterised overload, where the row is actually built, and say there that the image has the given size. The zero-argument method gets a short comment naming its defaults, token 3f9a27c1 and a 30x20 image, because most tests assert on exactly those.

On edge cases: zero or negative dimensions would make createBitmap throw before anything is stored, so the new tests use positive sizes only. I do not add a case for an empty or missing token. The existing empty-database test already pins getToken to "" when there is no row. What the reader does with a present row whose token column is empty or NULL is not something I can state from the test file, so asserting it would be a guess rather than a sharpening. Likewise I do not store bytes that are not an image, since what the decoder gives back for them under Robolectric is not settled here.

Nothing outside the test class changes. The new code calls only what the file already calls: the UserInfoDb constants, getToken, getUserIcon, getUserInfo, the UserInfo fields token and userIcon, Bitmap.createBitmap, and ShadowLog.getLogsForTag. No new import is needed. Every existing test keeps its name, its fixture values and every one of its assertions.

@@ -29,6 +29,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private UserInfoDb db;
 
+	/** A second token, so the token checks cannot pass by matching the default account alone. */
+	private static final String OTHER_TOKEN = "b7e05d44";
+
 	@Before
 	public void setUp() {
 		Robolectric.setupContentProvider(PersonalProvider.class, PersonalProvider.AUTHORITY);
@@ -37,12 +40,19 @@
 	}
 
 	/**
-	 * Leaves realName and most textbook columns unset so tests can check they read back as null;
-	 * the 30x20 image is the size the icon tests expect after decoding.
+	 * The default account: token 3f9a27c1 and a 30x20 image, the values most tests assert on.
 	 */
 	private static ContentValues account() {
+		return account("3f9a27c1", 30, 20);
+	}
+
+	/**
+	 * Leaves realName and most textbook columns unset so tests can check they read back as null;
+	 * the stored image is a PNG of the given size, which the icon tests expect after decoding.
+	 */
+	private static ContentValues account(String token, int iconWidth, int iconHeight) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+		Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
 				.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ContentValues values = new ContentValues();
 		values.put(UserInfoDb.T_UID, 1001);
@@ -50,7 +60,7 @@
 		values.put(UserInfoDb.T_GRADEID, 7);
 		values.put(UserInfoDb.T_CITYSTR, "Guangzhou");
 		values.put(UserInfoDb.T_RECEIVE, 1);
-		values.put(UserInfoDb.T_TOKEN, "3f9a27c1");
+		values.put(UserInfoDb.T_TOKEN, token);
 		// The assertions expect the math textbook in subects slot 1 and the science textbook in
 		// slot 9.
 		values.put(UserInfoDb.T_MATHBOOK, "{\"id\":12}");
@@ -97,11 +107,33 @@
 	}
 
 	@Test
+	public void getTokenFollowsWhicheverTokenIsStored() {
+		// A second token rules out a reader that hands back a fixed value; both entry points
+		// must agree on it.
+		store(account(OTHER_TOKEN, 30, 20));
+		assertEquals(OTHER_TOKEN, db.getToken());
+		assertEquals(OTHER_TOKEN, db.getUserInfo().token);
+	}
+
+	@Test
 	public void getUserIconDecodesTheStoredImage() {
 		store(account());
 		Bitmap icon = db.getUserIcon();
 		assertEquals(30, icon.getWidth());
 		assertEquals(20, icon.getHeight());
+	}
+
+	@Test
+	public void iconSizeFollowsTheStoredImage() {
+		// 64x16 matches neither the default account nor the 48x48 placeholder, so both reads must
+		// really decode the stored blob.
+		store(account("3f9a27c1", 64, 16));
+		Bitmap icon = db.getUserIcon();
+		assertEquals(64, icon.getWidth());
+		assertEquals(16, icon.getHeight());
+		Bitmap infoIcon = db.getUserInfo().userIcon;
+		assertEquals(64, infoIcon.getWidth());
+		assertEquals(16, infoIcon.getHeight());
 	}
 
 	@Test
@@ -116,6 +148,17 @@
 		assertTrue(logged.contains("token = ***"));
 		// The raw token must appear nowhere in the message, not merely sit beside the mask.
 		assertFalse(logged.contains("3f9a27c1"));
+	}
+
+	@Test
+	public void toStringMasksWhicheverTokenIsStored() {
+		// The mask must hide any stored token, not just the one the default account uses.
+		store(account(OTHER_TOKEN, 30, 20));
+		db.getUserInfo().toString();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserInfo");
+		String logged = logs.get(logs.size() - 1).msg;
+		assertTrue(logged.contains("token = ***"));
+		assertFalse(logged.contains(OTHER_TOKEN));
 	}
 
 	@Test
